In selection mode, the download list remembers ticked rows by their index. When the list is refreshed while the user is selecting, for example because a new download appears at the top, the ticks stay at the old indices. A different row then looks checked, while the recorded selection still holds the original item. Delete removes the item that was actually picked, not the one shown as checked. A selected download that vanished from the list stays selected. The selection should follow the downloads themselves, so ticks, the reported selection and deletion always agree.

Today the adapter keeps two parallel lists for selection. mCheckPositionList holds row indices and mCheckedData holds the picked infos. refreshView restores each recycled checkbox with mCheckPositionList.contains(position). The row and checkbox click listeners flip the box from the same position lookup. onCheckBoxChecked adds the info and the position together when checking. When unchecking, it removes the first entry in mCheckedData with the same file id and then drops the position. So the visible state follows indices, while what gets reported to mCallback and what removeCurrentChecked deletes follows the infos.

The two halves only agree while the row list never moves. The field comment on mMovieDownloadInfos says as much: positions only match the list they were recorded against. setMovieDownLoadList breaks that. It replaces the list, re-sorts it by descending id and refreshes, and its comment says the selection lists are left untouched. The fragment probably calls it whenever the manager's list changes, including while the checkboxes are showing.

Take rows with ids 9, 5 and 2 in that order, and suppose the user ticks the row with id 5 at position 1. Now mCheckPositionList is [1] and mCheckedData holds that info. A new download with id 12 arrives and the list is replaced, so the order becomes 12, 9, 5, 2. The row with id 9 now sits at position 1 and is drawn ticked, while the row with id 5 at position 2 is drawn empty. If the user confirms deletion, removeCurrentChecked deletes id 5, which is not the row they see ticked. If instead they tap the ticked row for id 9 to clear it, onCheckBoxChecked looks for id 9's file id in mCheckedData and drops position 1. It finds nothing, so mCheckedData still holds id 5 and mCallback reports one selected item with no tick on screen.

The second case is a selected download that leaves the list. It finishes elsewhere, or is removed by another path, and the next setMovieDownLoadList no longer contains it. Its info stays in mCheckedData, so the count reported through mCallback includes it. Deleting later runs removeDownload and DeletionDownloadFileTask on a record the user can no longer see.

The root cause is that the row index is used as an identity. An index is only a location in one particular ordering of one particular list. The fix I want is to make the selection refer to downloads by an identity that survives re-sorting and replacement. Then, whenever the list changes, I reconcile the recorded selection with the new rows.

For the identity I use getFileId. The existing uncheck path in onCheckBoxChecked already treats two infos with equal file ids as the same download, so I stay consistent with it. It is an int, read into an int in builderEcryptUrl, so comparing with == is sound. I considered getId, which drives the sort, but its declared type is less certain from these lines. If it were a boxed Long, == would compare references. File ids are probably unique per download record in the manager, since the same movie is unlikely to be queued twice. That still has to be checked against the manager. If they were not unique, the old uncheck logic would already be wrong in the same way.

With an identity in hand, the second list stops earning its keep. mCheckedData already holds the infos, and their file ids are the key. Keeping a parallel list of ids would just reintroduce the synchronisation problem in another form. So mCheckPositionList goes away and selection lives only in mCheckedData. indexOfChecked finds an entry by file id, and isInfoChecked tests membership. I give the latter a distinct name because an unqualified isChecked inside ViewHolder could collide with a method the DownloadViewHolder interface might declare. The checkbox no longer needs its position tag. refreshView ticks the box from isInfoChecked(downloadInfo), and both click listeners flip from the same test. onClickEvent and onCheckBoxChecked lose their position parameter. refreshView keeps its own, because it still feeds the log line.

The reconciliation belongs in setMovieDownLoadList, right after the sort and before notifyDataSetChanged. retainCheckedInList walks mCheckedData backwards and looks up each entry's file id in the new rows. An entry that is missing is dropped. An entry that is found is replaced by the list's own object. That matters because the fragment may hand over freshly loaded infos, and deletion should act on the current record rather than a stale copy. The walk edits mCheckedData in place, so the list object mCallback holds stays the same one and keeps its picking order. isSelectAll is then recomputed as a non-empty selection whose size equals the row count. mCallback is told only when something was dropped, so an ordinary progress refresh does not spam the listener with an unchanged selection.

Under the new lines the first example behaves correctly. After id 12 arrives, mCheckedData still holds id 5, now as the new list's object. The row at position 2 is drawn ticked and the row for id 9 is drawn empty, and deleting removes what is shown. In the second example, suppose id 5 was selected and the next list holds only 9 and 2. The entry is dropped, mCallback receives the now-empty list, isSelectAll is false, and nothing stale can be deleted.

The isSelectAll recomputation has a useful edge. If all three rows were selected and a fourth arrives, the flag becomes false, so the next selectAll selects all four rather than clearing three. If checkAll ran on an empty list, the old code left the flag true with nothing selected. Recomputing clears it once rows exist, so selectAll selects them instead of clearing nothing. clearAllChecked and checkAll simply lose their position bookkeeping. checkAll fills mCheckedData with addAll in list order, which gives the same contents and order the old loop produced.

removeCurrentChecked still replaces mMovieDownloadInfos directly and then leaves selection mode through setCheckBoxVisible(false). That path clears everything anyway, so no reconciliation is needed there. Only its comment about clearing stale positions needs rewording. The update() comment claims position only feeds the checkbox tag, and setData's comment says listeners capture the row's position; both become false and get mended. So do the class header, the mMovieDownloadInfos field comment and the selection field comment, which describe two lists kept in step.

Nothing the fragment does changes shape. The constructor, setMovieDownLoadList, removeCurrentChecked, setCheckBoxVisible and selectAll keep their signatures and return values, and the callback still receives the same list object. The one observable difference is intended. A list refresh during selection now keeps the ticks on the right rows and may fire mCallback when a selected download has disappeared.

A test should select the middle of three rows with file ids, then call setMovieDownLoadList with a fourth row whose id sorts first. It should assert that the ticked row still carries the original file id and that mCheckedData holds the new list's object. A second case should drop a selected row from the new list and check that the callback receives an empty selection and isSelectAll is false. A third should select all rows, add one, and confirm that selectAll then selects every row.

@@ -3,10 +3,11 @@
  * speed and progress, and lets the user switch into a checkbox selection mode. getView binds a
  * reusable inner ViewHolder to a row and passes it to the movie download manager through
  * switchViewHolder; the holder's update() later recomputes speed and redraws the row. Selection
- * lives in two adapter lists, mCheckPositionList (row indices) and mCheckedData (infos). The
- * holders and the select-all and remove methods keep these lists in step and report them through
- * mCallback. Outside selection mode, tapping a row pauses, resumes or plays it depending on its
- * download state. Resuming may go through the static RequestHandler, which fetches a new download
+ * lives in one adapter list, mCheckedData (infos), matched to rows by file id so it survives
+ * re-sorting and list refreshes. The holders and the select-all, refresh and remove methods keep
+ * it current and report it through mCallback. Outside selection mode, tapping a row pauses,
+ * resumes or plays it depending on its download state. Resuming may go through the static
+ * RequestHandler, which fetches a new download
  * URL over HTTP and resumes once the body arrives.
  */
 package com.lanvevio.splayer.modules.mycenter.downloadlist;
@@ -84,9 +85,8 @@
 
     private Context mContext;
     /**
-     * Re-sorted by descending id after every assignment in this class. Positions in
-     * mCheckPositionList index into this list, so they only match the list they were recorded
-     * against.
+     * Re-sorted by descending id after every assignment in this class. The selection refers to
+     * rows by file id, so it does not depend on where a row sits in this list.
      */
     public List<MovieDownloadInfo> mMovieDownloadInfos;
 
@@ -102,13 +102,9 @@
      */
     public boolean isCheckBoxVisible = false;
     /**
-     * Row indices of the selected items, kept parallel to mCheckedData; refreshView reads it to
-     * restore the checkbox state of each recycled row.
-     */
-    private final List<Integer> mCheckPositionList = new ArrayList<>();
-    /**
-     * Selected infos in the order they were picked. This exact list object is what mCallback
-     * receives, and removeCurrentChecked deletes these entries.
+     * Selected infos in the order they were picked, at most one per file id. This exact list
+     * object is what mCallback receives, refreshView reads it to restore the checkbox state of
+     * each recycled row, and removeCurrentChecked deletes these entries.
      */
     private final List<MovieDownloadInfo> mCheckedData = new ArrayList<>();
     /**
@@ -131,13 +127,61 @@
     }
 
     /**
-     * Same in-place sort as the constructor, followed by a refresh of all rows; the existing
-     * selection lists are left untouched.
+     * Same in-place sort as the constructor, then the selection is matched against the new rows
+     * by file id before all rows are refreshed.
      */
     public void setMovieDownLoadList(List<MovieDownloadInfo> movieDownloadInfos) {
         this.mMovieDownloadInfos = movieDownloadInfos;
         Collections.sort(mMovieDownloadInfos, fileIdCompartor);
+        retainCheckedInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries whose file id is no longer in the row list are dropped; the rest are replaced by
+     * the list's own info objects so later deletions act on current records. isSelectAll is
+     * recomputed, and mCallback is told only when an entry was dropped.
+     */
+    private void retainCheckedInList() {
+        boolean changed = false;
+        for (int i = mCheckedData.size() - 1; i >= 0; i--) {
+            MovieDownloadInfo current = findRowMatching(mCheckedData.get(i));
+            if (current == null) {
+                mCheckedData.remove(i);
+                changed = true;
+            } else {
+                mCheckedData.set(i, current);
+            }
+        }
+        isSelectAll = !mCheckedData.isEmpty() && mCheckedData.size() == mMovieDownloadInfos.size();
+        if (changed) {
+            mCallback.onCheckedListener(mCheckedData);
+        }
+    }
+
+    private MovieDownloadInfo findRowMatching(MovieDownloadInfo checked) {
+        for (MovieDownloadInfo info : mMovieDownloadInfos) {
+            if (info.getFileId() == checked.getFileId()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in mCheckedData of the entry with the same file id, or -1 when it is not selected.
+     */
+    private int indexOfChecked(MovieDownloadInfo downloadInfo) {
+        for (int i = 0; i < mCheckedData.size(); i++) {
+            if (mCheckedData.get(i).getFileId() == downloadInfo.getFileId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInfoChecked(MovieDownloadInfo downloadInfo) {
+        return indexOfChecked(downloadInfo) >= 0;
     }
 
     @Override
@@ -221,7 +265,6 @@
      */
     private boolean clearAllChecked() {
         isSelectAll = false;
-        mCheckPositionList.clear();
         mCheckedData.clear();
         mCallback.onCheckedListener(mCheckedData);
         notifyDataSetChanged();
@@ -229,16 +272,11 @@
     }
 
     /**
-     * Selects every row: 3 rows give positions [0, 1, 2] plus the three matching infos. Always
-     * returns true.
+     * Selects every row: 3 rows give the three infos in list order. Always returns true.
      */
     private boolean checkAll() {
         mCheckedData.clear();
-        mCheckPositionList.clear();
-        for (int i = 0; i < mMovieDownloadInfos.size(); i++) {
-            mCheckPositionList.add(i);
-            mCheckedData.add(mMovieDownloadInfos.get(i));
-        }
+        mCheckedData.addAll(mMovieDownloadInfos);
         mCallback.onCheckedListener(mCheckedData);
         notifyDataSetChanged();
         return true;
@@ -288,7 +326,7 @@
             e.printStackTrace();
         }
         // The row list is replaced by the manager's current list and re-sorted. Leaving selection
-        // mode then clears the stale positions and notifies both mCallback and the list.
+        // mode then resets the selection state and notifies both mCallback and the list.
         mMovieDownloadInfos = DownloadManager.getMovieDownload().getDownloadInfoList();
         Collections.sort(mMovieDownloadInfos, fileIdCompartor);
         setCheckBoxVisible(false);
@@ -361,8 +399,8 @@
 
         /**
          * Outside selection mode, recomputes the speed stored on the info and redraws the row.
-         * Position 0 is passed because position only feeds the checkbox tag, which is only used in
-         * selection mode, when this method does nothing.
+         * Position 0 is passed because position only feeds refreshView's log line; the checkbox
+         * state comes from the info itself.
          */
         @Override
         public void update() {
@@ -420,13 +458,13 @@
 
         /**
          * The info is stored first because the show methods reached through refreshView read the
-         * field. Listeners are re-set on every bind so they capture this row's info and position,
-         * not those of the row the view was recycled from.
+         * field. Listeners are re-set on every bind so they capture this row's info, not that of
+         * the row the view was recycled from.
          */
         private void setData(final int position, final MovieDownloadInfo downloadInfo) {
             this.movieDownloadInfo = downloadInfo;
             refreshView(position, movieDownloadInfo);
-            onClickEvent(downloadInfo, position);
+            onClickEvent(downloadInfo);
         }
 
         private void refreshView(final int position, MovieDownloadInfo downloadInfo) {
@@ -445,14 +483,9 @@
                 LogUtil.i("jintuo","mTextViewMovieDownloadIcon.setVisibility(View.GONE)"+downloadInfo.getFileName());
                 mTextViewMovieDownloadIcon.setVisibility(View.GONE);
                 mCheckBox.setVisibility(View.VISIBLE);
-                // The position tag is the key onCheckBoxChecked looks up in mCheckPositionList.
-                mCheckBox.setTag(position);
-
-                if (mCheckPositionList != null) {
-                    mCheckBox.setChecked(mCheckPositionList.contains(new Integer(position)));
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                // The checked state follows the info's file id, so a re-sorted or replaced list
+                // still ticks the rows that were actually picked.
+                mCheckBox.setChecked(isInfoChecked(downloadInfo));
             } else {
                 LogUtil.i("jintuo","mTextViewMovieDownloadIcon.setVisibility(View.VISIBLE)"+downloadInfo.getFileName());
                 mTextViewMovieDownloadIcon.setVisibility(View.VISIBLE);
@@ -465,67 +498,55 @@
         /**
          * view的点击监听事件
          */
-        private void onClickEvent(MovieDownloadInfo downloadInfo, final int position) {
+        private void onClickEvent(MovieDownloadInfo downloadInfo) {
             // In selection mode, a row tap sets the checkbox to the opposite of whether this
-            // position is recorded, then applies that state to the lists.
+            // info is selected, then applies that state to the selection.
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isCheckBoxVisible) {
                         onDownloadClickEvent(downloadInfo);
                     } else {
-                        mCheckBox.setChecked(!mCheckPositionList.contains(new Integer(position)));
-                        onCheckBoxChecked(downloadInfo, position);
+                        mCheckBox.setChecked(!isInfoChecked(downloadInfo));
+                        onCheckBoxChecked(downloadInfo);
 
                     }
                 }
             });
 
             // A CheckBox toggles itself before its click listener runs. The state is therefore set
-            // again from mCheckPositionList, so the box and the list agree whatever the view did.
+            // again from the selection, so the box and the selection agree whatever the view did.
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = mCheckPositionList.contains(position);
+                    boolean isChecked = isInfoChecked(downloadInfo);
                     mCheckBox.setChecked(!isChecked);
-                    onCheckBoxChecked(downloadInfo, position);
+                    onCheckBoxChecked(downloadInfo);
                 }
             });
         }
 
         /**
-         * Applies the checkbox's current state to the shared lists. When adding, a row whose tag
-         * is already recorded is skipped, and reaching the row count (for example 4 of 4) sets
-         * isSelectAll. When removing, the first mCheckedData entry with the same file id and the
-         * position are dropped, isSelectAll is cleared, and the new list is reported.
-         */
-        private void onCheckBoxChecked(MovieDownloadInfo downloadInfo, int position) {
+         * Applies the checkbox's current state to the selection. When adding, an info whose file
+         * id is already selected is skipped, and reaching the row count (for example 4 of 4) sets
+         * isSelectAll. When removing, the mCheckedData entry with the same file id is dropped,
+         * isSelectAll is cleared, and the new list is reported.
+         */
+        private void onCheckBoxChecked(MovieDownloadInfo downloadInfo) {
+            int index = indexOfChecked(downloadInfo);
             if (mCheckBox.isChecked()) {
-                if (!mCheckPositionList.contains(mCheckBox.getTag())) {
+                if (index < 0) {
                     mCheckedData.add(downloadInfo);
-                    mCheckPositionList.add(position);
                     mCallback.onCheckedListener(mCheckedData);
                     if (mCheckedData.size() == mMovieDownloadInfos.size()) {
                         isSelectAll = true;
                     }
                 }
             } else {
-                if (mCheckPositionList.contains(mCheckBox.getTag())) {
-                    try {
-                        Iterator<MovieDownloadInfo> iterator = mCheckedData.iterator();
-                        while (iterator.hasNext()) {
-                            MovieDownloadInfo info = iterator.next();
-                            if (info.getFileId() == downloadInfo.getFileId()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (index >= 0) {
+                    mCheckedData.remove(index);
                     isSelectAll = false;
 
-                    mCheckPositionList.remove(new Integer(position));
                     mCallback.onCheckedListener(mCheckedData);
                 }
             }
